The silent operation task only finds a custom progress listener through its own class loader. A listener that only the thread's context class loader can see, as is common when plugins are loaded separately, fails the task. It should be found there as well.

When a listener class name is set, execute loads it with SilentModeOperationTask.class.getClassLoader().loadClass(_listenerClass). If that loader cannot see the class, the ClassNotFoundException lands in the generic catch. Its message, usually just the class name, is printed to standard error and wrapped in a TaskExecutionException, so the whole silent operation aborts. In a wizard that loads extensions or customer jars through a separate loader, the listener may well be visible only through Thread.currentThread().getContextClassLoader(). The task's own loader is then the wrong and only place looked at.

I want to keep the task's own loader as the first choice, so every class that resolves today resolves the same way. Only on ClassNotFoundException does it try the context loader. Switching to the context loader outright would change which copy of a class is picked when both loaders can see it, and that is a riskier difference. I put the lookup in a small private helper so the try block in execute keeps its shape. The comment above the call has to change, because it currently says the name is resolved through the task's own loader only.

There are edge cases. The context loader may be null, or it may be the very same loader, and retrying there is pointless, so the original exception is rethrown unchanged. If the context loader also fails, its ClassNotFoundException propagates into the existing catch. That catch prints and wraps it exactly as before. The constructor lookup, the cast to OiifrProgressActionListener and the ClassCastException path stay as they are. The default listener path, the session lookup and the client call are untouched.

Take a listener class present on the task's loader. Both now and after the change it is loaded from that loader and instantiated. Take a listener class present only on the context loader. Today execute throws TaskExecutionException carrying the ClassNotFoundException. With the fallback, the class is loaded from the context loader and the operation runs with it. A test should set a context loader that alone knows a listener class and check that execute uses it. It should also check that an unknown name still ends in TaskExecutionException with a ClassNotFoundException cause.

@@ -33,6 +33,25 @@
         _listenerClass = clazz;
     }
 
+    /**
+     * Loads the named listener class through this task's own class loader and, if it is not
+     * found there, through the current thread's context class loader.
+     */
+    private Class<?> loadListenerClass(String name) throws ClassNotFoundException
+    {
+        ClassLoader ownLoader = SilentModeOperationTask.class.getClassLoader();
+        try {
+            return ownLoader.loadClass(name);
+        }
+        catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw e;
+            }
+            return contextLoader.loadClass(name);
+        }
+    }
+
     public void execute() throws TaskExecutionException
     {
         OiifrProgressActionListener listener = null;
@@ -41,10 +60,11 @@
         } else {
             Class<?> loaderClass;
             try {
-                // The name is resolved through this task's own class loader, and the class needs a
-                // public no-argument constructor. A class that is not a listener fails the cast
-                // with ClassCastException, which the catch below wraps.
-                loaderClass = SilentModeOperationTask.class.getClassLoader().loadClass(_listenerClass);
+                // The name is resolved through this task's own class loader, falling back to the
+                // thread's context class loader, and the class needs a public no-argument
+                // constructor. A class that is not a listener fails the cast with
+                // ClassCastException, which the catch below wraps.
+                loaderClass = loadListenerClass(_listenerClass);
                 listener = (OiifrProgressActionListener) loaderClass.getConstructor().newInstance();
                 if (listener == null) {
                     throw new TaskExecutionException(this, "Not able to initialze the listener:" + _listenerClass);
